The guide date dialog lets the user page through months without any bound. The left and right arrows always move the calendar, even when `setCalendarEnabled(true)` already blocks past days. Users can therefore page back into months where nothing can be picked, or far ahead of any bookable period.

Callers need a way to cap how many months the arrows may move back and forward from the month shown when the dialog opens. An arrow that has reached its cap should look disabled and do nothing. With no cap set, paging must work exactly as it does today.

Right now the dialog's `onClick` handles `R.id.calendarLeft` and `R.id.calendarRight` by calling `calendarView.prevMonth()` or `calendarView.nextMonth()`. It splits the returned string on dashes and writes a year-and-month label into `centerText`. Nothing records how far the user has moved from the starting month, and nothing ever stops either button. `setCalendarEnabled(true)` forwards to `calendarView.setRestrictPast`, so an appointment screen can forbid past days. The left arrow still happily pages into last month, the month before, and so on, each full of days the user cannot choose. The forward direction is open-ended in the same way, although a guide's service dates usually cover a limited window.

The need is a navigation bound owned by the dialog: how many months back and how many months forward the arrows may travel. The dialog is what reacts to the arrows, so it is the natural place to count. I keep a `monthOffset` integer that starts at 0 and means "months away from the month shown at open". Each successful left click decrements it and each right click increments it. Two further fields hold the limits. I use a public constant `NO_MONTH_LIMIT = -1` as the default, and any negative value means "unlimited in this direction". That keeps the default behaviour identical to today's.

The new public entry point is `setMonthNavigationLimits(int monthsBack, int monthsForward)`. It stores both values and refreshes the buttons at once, so calling it after construction takes effect immediately. I also expose `canGoBack()` and `canGoForward()`, because a caller or a test may want to ask whether a step is allowed. A `getMonthOffset()` getter joins the existing getter block, so the position can be read back without reflection.

The checks are simple. `canGoBack()` is true when `monthsBackLimit < 0` or `monthOffset > -monthsBackLimit`. `canGoForward()` is true when `monthsForwardLimit < 0` or `monthOffset < monthsForwardLimit`. A limit of 0 therefore means "cannot leave the starting month in that direction". That is exactly what an appointment flow that restricts the past wants for the back arrow.

I considered deriving the back limit automatically inside `setCalendarEnabled`. That would change behaviour for existing callers without them asking for it. The appointment activity calls `setCalendarEnabled(true)`, and its left arrow would suddenly stop working. Keeping the bound as an explicit, separate option leaves every current call site untouched. A caller that wants both simply calls both methods.

In `onClick`, each arrow case now checks its `can...` method first and breaks out early when the step is not allowed. This guard matters even though I also disable the button. `View.performClick()` invokes the click listener regardless of the enabled state, and the existing test drives the dialog through `performClick()` on views found via `getDialogView()`. The guard ensures a blocked step never reaches `prevMonth()` or `nextMonth()`, so the calendar and the label cannot drift from the counter. The offset changes only after the calendar has actually moved and the label has been rewritten, so both stay in step.

For the visual side, a private `updateNavigationButtons()` sets each arrow's enabled state and alpha. Full opacity means allowed and 0.4 means blocked, because a disabled `ImageButton` with a plain drawable often looks no different from an enabled one. I call it at the end of `initViews()`, after the arrows are looked up and the initial label is set. I also call it from the setter and after every successful step. The helper skips a null button so that it cannot fail if it ever runs before the views exist. In practice `initViews()` runs in the constructor after `super` returns. By then the field initializers for the offset and limits have been applied, which the constructor comment already explains for `selectedRange`.

One side effect: with no limits set, the arrows now get an explicit alpha of 1.0 at construction. If the layout gave them a different alpha, that would be overridden. An arrow at full opacity is what the layout most likely already declares, so I accept this, but it is worth a look when checking the layout.

Here is an example with the default limits. After two left clicks and one right click, `monthOffset` is -1 and `canGoBack()` and `canGoForward()` both stay true because both limits are -1. Both arrows remain enabled, and the calendar pages exactly as it does today. Now take `setMonthNavigationLimits(0, 2)`. At open, `monthOffset` is 0. `canGoBack()` evaluates `0 > -0`, which is false, so the left arrow is dimmed and a forced click does nothing. Today that same click would move the calendar to the previous month and relabel it. Two right clicks take the offset to 2, and then `2 < 2` is false, so the right arrow dims and a third click leaves the label alone.

A limit set after the user has already paged past it is also handled. If the offset is 3 and the forward limit becomes 2, `canGoForward()` is false, but `canGoBack()` still allows moving back. The user can return into range but cannot go further out. I don't clamp or jump the calendar, because that would silently change what the user is looking at.

The subclass `RangeDateDialog` calls `getCalendarView().prevMonth()` itself, probably in its own click handling. Its paging would then bypass this counter, so for now the limits govern only this class's own arrow handling. Whether the subclass should route through the same checks still has to be checked. Its public API does not change, and nothing it calls is renamed.

A test should pin down several things. With default limits, repeated `performClick()` on the left arrow still changes `getCenterText()` each time. With `setMonthNavigationLimits(0, 1)`, a click on the left arrow leaves both the label and `getMonthOffset()` at their initial values. One right click moves the offset to 1 and disables the right arrow. A following left click re-enables the right arrow. The confirm and close paths are untouched and need no new cases.

@@ -46,6 +46,12 @@
     private String selectedRange = "";
     private String selectedTime = "";
 
+    // 月份翻页限制, 负数表示该方向不限制
+    public static final int NO_MONTH_LIMIT = -1;
+    private int monthOffset = 0; // 相对打开时月份的偏移
+    private int monthsBackLimit = NO_MONTH_LIMIT;
+    private int monthsForwardLimit = NO_MONTH_LIMIT;
+
     public GuiderDateDialog(Context context) {
         this(context, R.layout.guider_date_dialog);
     }
@@ -89,6 +95,7 @@
         // replaces it with a year-and-month form.
         String now = TourUtils.nowPlusOneMinute("yyyy-MM-dd");
         centerText.setText(now);
+        updateNavigationButtons();
     }
 
     public void setTitle2(String title) {
@@ -166,20 +173,63 @@
                 dismiss();
                 break;
             case R.id.calendarLeft:
+                // performClick reaches this even on a disabled button, so the limit is checked
+                // here as well.
+                if (!canGoBack()) {
+                    break;
+                }
                 // The string returned by prevMonth must have at least two dash-separated parts.
                 // The first two become the year and month, each followed by 年 and 月 in the label.
                 String[] date = calendarView.prevMonth().split("-");
                 centerText.setText(date[0] + "年" + date[1] + "月");
+                monthOffset--;
+                updateNavigationButtons();
                 break;
             case R.id.calendarRight:
+                if (!canGoForward()) {
+                    break;
+                }
                 String[] date2 = calendarView.nextMonth().split("-");
                 centerText.setText(date2[0] + "年" + date2[1] + "月");
+                monthOffset++;
+                updateNavigationButtons();
                 break;
         }
     }
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many months the arrows may page back and forward from the month shown when the
+     * dialog opens. A negative value (NO_MONTH_LIMIT) leaves that direction unlimited.
+     */
+    public void setMonthNavigationLimits(int monthsBack, int monthsForward) {
+        this.monthsBackLimit = monthsBack;
+        this.monthsForwardLimit = monthsForward;
+        updateNavigationButtons();
+    }
+
+    public boolean canGoBack() {
+        return monthsBackLimit < 0 || monthOffset > -monthsBackLimit;
+    }
+
+    public boolean canGoForward() {
+        return monthsForwardLimit < 0 || monthOffset < monthsForwardLimit;
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(leftButton, canGoBack());
+        setNavigationButtonEnabled(rightButton, canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public void slideUp() {
@@ -208,6 +258,7 @@
     public String getSelectedRange() { return selectedRange; }
     public TextView getCenterText() { return centerText; }
     public CalendarView getCalendarView() { return calendarView; }
+    public int getMonthOffset() { return monthOffset; }
 
     public void setCalendarEnabled(boolean enabled) {
         calendarView.setRestrictPast(enabled);
